`DashboardService` offers the logged in user's info and the server health check only as suspend functions, so code outside a coroutine, Java code especially, has no direct way to call them. Add blocking counterparts named `getUserInfoSync` and `getHealthCheckSync`. They should return the plain value, or null when there is no connection or the request fails, as `setScanNameSync` does. The existing functions should behave as before.

`getUserInfo` and `getHealthCheck` are both declared `suspend` and return a nullable `Result`. A Kotlin caller inside a coroutine can use them directly. A Java caller would have to supply a continuation and then deal with a `Result`, and plain Kotlin code would have to write its own `runBlocking` block. Setting a scan name does not have this problem, because `setScanNameSync` already wraps its suspend function and hands back a plain nullable value. The two queries lack that counterpart, although a health check or a look at the current user is a natural thing to want from a background thread.

I want to follow the pattern of `setScanNameSync` exactly: `runBlocking` around the suspend function, then `?.getOrNull()`. Returning `Result` from the blocking functions would keep the error, but it would be awkward in Java and would differ from `setScanNameSync`. Changing the suspend functions themselves is not an option, because coroutine callers rely on their present signatures. Both new functions carry `@JvmStatic`, so Java can call them on the class, and `@Throws(InterruptedException::class)`, because `runBlocking` throws that exception when the waiting thread is interrupted and Java needs the declaration to catch it as a checked exception.

Take a service with no client. Today `getUserInfo()` evaluates `axeDevToolsClient?.getUserInfo()` to null, and `getUserInfoSync()` will return null as well. If the client returns `Result.success(user)`, the suspend function passes that wrapper on, while the blocking one returns `user` itself. If a health check comes back as `Result.failure(error)`, `getHealthCheck()` still delivers the failure with its error, whereas `getHealthCheckSync()` returns null.

The cost is that null has two meanings, no connection and a failed request. That matters most for the health check, so I state it in the KDoc of both functions. A caller can consult `isConnected` to narrow it down, and one that needs the actual error can stay with the suspend function. I also mention the blocking variants in the KDoc of the two suspend functions, so that someone who finds those first learns that the alternative exists. `getOrNull` only unwraps a returned `Result`, so an exception that the client throws instead of wrapping will leave `runBlocking` and reach the caller. I leave that alone, since `setScanNameSync` behaves the same way. Because the calls block their thread until the request finishes, the KDoc also warns against using them on the main thread.

Tests should pin down that both functions return null without a client, return the bare `UserInfo` or `HealthCheck` on success, and return null for a failed `Result`. Those last two cases need a substitute client, and how best to supply one still has to be checked. A small Java caller would also be worth having, to confirm that the static access and the checked exception work as intended. No existing signature or body changes, so current callers are unaffected.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * Fetch the logged in user's info
+     * Fetch the logged in user's info. Outside a coroutine, use [getUserInfoSync].
      */
     @JvmStatic
     suspend fun getUserInfo(): Result<UserInfo>? {
@@ -166,7 +166,7 @@
     }
 
     /**
-     * Perform a health check on the dashboard server
+     * Perform a health check on the dashboard server. Outside a coroutine, use [getHealthCheckSync].
      */
     @JvmStatic
     suspend fun getHealthCheck(): Result<HealthCheck>? {
@@ -239,4 +239,32 @@
             setScanName(axeDevToolsResultKey,scanName)?.getOrNull()
         }
     }
+
+    /**
+     * Fetch the logged in user's info synchronously,
+     * returns null when not connected or when the request failed.
+     *
+     * NOTE: Synchronous APIs should NOT be called from the main thread.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun getUserInfoSync(): UserInfo? {
+        return runBlocking {
+            getUserInfo()?.getOrNull()
+        }
+    }
+
+    /**
+     * Perform a health check on the dashboard server synchronously,
+     * returns null when not connected or when the request failed.
+     *
+     * NOTE: Synchronous APIs should NOT be called from the main thread.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun getHealthCheckSync(): HealthCheck? {
+        return runBlocking {
+            getHealthCheck()?.getOrNull()
+        }
+    }
 }
